Opening the indicator info screen from a TemplateFragment is hard to follow and risky to change. The search for a matching NavigatorHost and the one for a matching OptionsHost are the same walk written out twice, so a correction to one can miss the other. The stack operations sit in nested negated checks that read in reverse, and the failure for unknown events interrupts the middle of the handling. We want one host lookup rule and a flat, readable choice of event and stack operation, with no change in behaviour for any caller.

The event path has two branches for an indicator info request that carries a navigator, one for type 1 and one for type 2. Each branch reads arg.uid from the bundle, walks up the parent fragments, and falls back to the activity when there are no parents left. The only real difference is the interface being looked for: NavigatorHost in the type 1 branch and OptionsHost in the type 2 branch.

That duplication is the main problem. The rule for accepting a candidate has two parts: it must implement the host interface, and its uid must match when a uid is given. This rule stands four times, once for a parent and once for the activity in each branch. If someone changes how a uid is matched, all four places have to change together, and nothing makes the compiler complain when one is missed.

The loops are also harder to read than the job requires. Each is a while (true) whose first test handles the end of the walk, so the activity fallback comes before the parent check even though it runs last. A mutable host variable carries the result out as a UidOwner, and it is then cast back to the host interface that the loop has already tested for.

I want a single lookup with the host type as a type parameter. A reified parameter fits because the test is an is check on an interface, and an inline private function can do that without passing a Class object or a predicate. The call then states what it wants, for example findHost<NavigatorHost>(fragment, bundle), and the result already has that type, so the cast back disappears.

I considered passing a lambda that tests the candidate instead. It would share the loop, but the result would still be a UidOwner or Any, and each branch would keep its own cast. Merging the two branches completely would go too far, because a NavigatorHost gives a Navigator that opens the entry, while an OptionsHost gives a FragmentNavigator that needs a stack operation. The search is common to both branches, but what happens with the result is not.

Inside the lookup I separate the walk from the acceptance rule. findHost reads the uid and visits the parents and then the activity, while asHost decides whether one candidate counts. With that split, the parent check and the activity check share one rule as well, so the condition that stands four times today is written once. Passing the bundle rather than the uid also leaves only one read of arg.uid.

One detail needs care. The present code casts an accepted candidate to UidOwner even when the uid is null, so a host that does not implement UidOwner fails with a ClassCastException. The host interfaces probably extend UidOwner, which would make this impossible in practice, but I keep the cast in asHost ahead of the uid comparison so that the outcome is the same either way. A candidate that is not of the requested type is rejected before the cast, as it is now.

As an example, take a type 1 navigator with arg.uid set to "main", a direct parent A that is not a NavigatorHost, and a grandparent B that is a NavigatorHost with uid "main". Today the loop skips A, moves to B, stores it in host and breaks. With findHost, asHost returns null for A and returns B on the next pass, so the same getNavigator() call follows. If B has the uid "other" and is the last parent, both forms go on to check the activity, and an activity that does not match gives null. The safe call on navigatorHost then yields no navigator.

The edge cases of the walk follow the same order. A fragment without parents goes straight to its activity, and a fragment that is detached from its activity passes null to asHost, which fails the type test and returns null. A null bundle gives a null uid, so the nearest host of the right type wins. The activity is still read only after every parent has been rejected.

The stack operation is the second thing I want to straighten out. The code tests for not 1, then not 2, then 3, so the replace call for operation 1 comes last and the pop logic for operation 3 comes first, three levels deep. A when on stackOperation lists 1, 2 and 3 in the order the comment above it already uses. I leave out an else branch because any other value is deliberately ignored, and a when used as a statement on an Int does not need one.

The values show that nothing moves here. With operation 1 and arg.isRoot true, both forms call replace(entry, false). With operation 3, a pop tag of "list" and no arg.stackPopIsInclusive, both call popTo("list", false), and without a tag both call popAll(). With operation 0, which is what a missing key gives, the nested checks fall through without a call, and so does the when.

The third awkward spot is the check for OpenIndicatorInfoEvent. It is a negated test that throws NoWhenBranchMatchedException at the start of the final else branch, so the fourth event kind is handled under a branch that looks like the fallback. Giving it its own else if and putting the throw in a real else makes the chain say what it does. An unknown event still reaches the same exception before any navigation happens. The comment that asks for a new branch moves with the throw, and its wording has to point to the chain above it.

A few things follow from this. The FragmentActivity import was needed only to name the local activity variable in the two searches, so it goes. The worked example about parents A and B belongs with the shared lookup, since it now describes both host types. Nothing public changes: the new functions are private, and the constructor keeps its two parameters. SwapHistoryBottomSheet passes a binding and 2 to show price text, and that use goes through the string overload, which keeps setting the description for a non-null string.

Tests should pin the lookup through the event path for both types. They should cover a match on the second parent, a nearer host whose uid differs, a fallback to the activity, and no match at all, where no navigator call is expected. For type 2 I would also check operations 1, 2 and 3 with their arguments, plus operation 0 doing nothing. One more case should send an unhandled TemplateEvent, if the type can be extended in a test, and expect NoWhenBranchMatchedException.

@@ -11,7 +11,6 @@
 
 import android.os.BaseBundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.lambda.FragmentUtils
@@ -70,13 +69,7 @@
          fragment.close()
       } else if (event is MessageEvent) {
          CoreExt.showToast(1, event.message)
-      } else {
-         // Any TemplateEvent outside the four handled kinds throws NoWhenBranchMatchedException,
-         // so a new event type needs its own branch here.
-         if (!(event is OpenIndicatorInfoEvent)) {
-            throw NoWhenBranchMatchedException()
-         }
-
+      } else if (event is OpenIndicatorInfoEvent) {
          // The navigator is read from the arguments under arg.navigator. When it is absent, the
          // else branch below shows the info screen inside this fragment.
          val parcelableNavigator: ParcelableNavigator? = FragmentUtils.getArguments(fragment).getParcelable<ParcelableNavigator>("arg.navigator")
@@ -88,58 +81,14 @@
             val type: Int = parcelableNavigator.type
             if (type == 1) {
                // nearest NavigatorHost among the parent fragments or the activity, matching the uid if one is given
-               val uid: String? = if (bundle != null) bundle.getString("arg.uid") else null
-               var parentFragment: Fragment? = fragment.parentFragment
-               var host: UidOwner? = null
-
-               // Example: with parents A (not a NavigatorHost) and B (a NavigatorHost whose uid
-               // matches), the loop checks A, moves to B and stops there. If no parent matches,
-               // only the activity is checked, and an activity that does not match leaves host
-               // null.
-               while (true) {
-                  if (parentFragment == null) {
-                     val activity: FragmentActivity? = fragment.activity
-                     host = if (activity is NavigatorHost && (uid == null || uid == (activity as UidOwner).getUid())) activity as UidOwner else null
-                     break
-                  }
-
-                  if (parentFragment is NavigatorHost && (uid == null || uid == (parentFragment as UidOwner).getUid())) {
-                     host = parentFragment as UidOwner
-                     break
-                  }
-
-                  parentFragment = parentFragment.parentFragment
-               }
-
-               val navigatorHost: NavigatorHost? = host as NavigatorHost?
+               val navigatorHost: NavigatorHost? = findHost<NavigatorHost>(fragment, bundle)
                val navigator: Navigator? = navigatorHost?.getNavigator()
                // When no matching host is found, navigator is null and the open call is skipped
                // without error.
                navigator?.open(entry, false)
             } else if (type == 2) {
                // nearest OptionsHost among the parent fragments or the activity, matching the uid if one is given
-               val uid: String? = if (bundle != null) bundle.getString("arg.uid") else null
-               var parentFragment: Fragment? = fragment.parentFragment
-               var host: UidOwner? = null
-
-               // Same search as the type 1 branch, but it looks for OptionsHost. A null uid
-               // accepts the first OptionsHost found.
-               while (true) {
-                  if (parentFragment == null) {
-                     val activity: FragmentActivity? = fragment.activity
-                     host = if (activity is OptionsHost && (uid == null || uid == (activity as UidOwner).getUid())) activity as UidOwner else null
-                     break
-                  }
-
-                  if (parentFragment is OptionsHost && (uid == null || uid == (parentFragment as UidOwner).getUid())) {
-                     host = parentFragment as UidOwner
-                     break
-                  }
-
-                  parentFragment = parentFragment.parentFragment
-               }
-
-               val optionsHost: OptionsHost? = host as OptionsHost?
+               val optionsHost: OptionsHost? = findHost<OptionsHost>(fragment, bundle)
                val fragmentNavigator: FragmentNavigator? = optionsHost?.getFragmentNavigator()
 
                // Both a FragmentNavigator and the navigator bundle are needed, because the stack
@@ -152,24 +101,20 @@
                   // Operation 1 calls replace and 2 calls add, each with the negation of
                   // arg.isRoot as second argument. Operation 3 pops, and any other value is
                   // ignored.
-                  if (stackOperation != 1) {
-                     if (stackOperation != 2) {
-                        if (stackOperation == 3) {
-                           // With a pop tag, popTo goes to that tag and is inclusive only if
-                           // arg.stackPopIsInclusive is set, which defaults to false. Without a
-                           // tag, popAll is called instead.
-                           val popTag: String? = bundle.getString("arg.stackPopTag")
-                           if (popTag != null) {
-                              fragmentNavigator.popTo(popTag, bundle.getBoolean("arg.stackPopIsInclusive", false))
-                           } else {
-                              fragmentNavigator.popAll()
-                           }
+                  when (stackOperation) {
+                     1 -> fragmentNavigator.replace(entry, !bundle.getBoolean("arg.isRoot"))
+                     2 -> fragmentNavigator.add(entry, !bundle.getBoolean("arg.isRoot"))
+                     3 -> {
+                        // With a pop tag, popTo goes to that tag and is inclusive only if
+                        // arg.stackPopIsInclusive is set, which defaults to false. Without a
+                        // tag, popAll is called instead.
+                        val popTag: String? = bundle.getString("arg.stackPopTag")
+                        if (popTag != null) {
+                           fragmentNavigator.popTo(popTag, bundle.getBoolean("arg.stackPopIsInclusive", false))
+                        } else {
+                           fragmentNavigator.popAll()
                         }
-                     } else {
-                        fragmentNavigator.add(entry, !bundle.getBoolean("arg.isRoot"))
                      }
-                  } else {
-                     fragmentNavigator.replace(entry, !bundle.getBoolean("arg.isRoot"))
                   }
                }
             }
@@ -183,6 +128,10 @@
             transaction.addToBackStack(null)
             transaction.commitAllowingStateLoss()
          }
+      } else {
+         // Any TemplateEvent outside the four handled kinds ends up here, so a new event type
+         // needs its own branch above.
+         throw NoWhenBranchMatchedException()
       }
    }
 
@@ -192,4 +141,36 @@
          (`$viewLifecycleOwner` as ItemBinding).description.setText(it)
       }
    }
+
+   // Finds the nearest host of type T among the parent fragments, then the activity. The uid is
+   // read from the bundle under arg.uid, and a null uid accepts the first host of type T.
+   //
+   // Example: with parents A (not a T) and B (a T whose uid matches), the loop checks A, moves to
+   // B and stops there. If no parent matches, only the activity is checked, and an activity that
+   // does not match gives null.
+   private inline fun <reified T : Any> findHost(fragment: Fragment, bundle: BaseBundle?): T? {
+      val uid: String? = bundle?.getString("arg.uid")
+      var parentFragment: Fragment? = fragment.parentFragment
+      while (parentFragment != null) {
+         val host: T? = asHost<T>(parentFragment, uid)
+         if (host != null) {
+            return host
+         }
+
+         parentFragment = parentFragment.parentFragment
+      }
+
+      return asHost<T>(fragment.activity, uid)
+   }
+
+   // Returns the candidate if it is a T and its uid matches, or null otherwise. Every T is expected
+   // to be a UidOwner as well, even when no uid is given.
+   private inline fun <reified T : Any> asHost(candidate: Any?, uid: String?): T? {
+      if (candidate !is T) {
+         return null
+      }
+
+      val owner: UidOwner = candidate as UidOwner
+      return if (uid == null || uid == owner.getUid()) candidate else null
+   }
 }
